The shared write check reads the stored listing back by taking whatever row the showbds query happens to return first. That makes it blind to a form that stores the listing twice. It also makes it fragile when more than one listing matches the same type, bd_type and area: the check can pick up someone else's row and fail for the wrong reason. The read-back should instead find the row that carries the submitted title and insist that there is exactly one such row. A scenario that writes through both listing forms against one server should show that each form finds its own listing.

The helper `write` drives a listing form end to end and then verifies the result with a single query. It calls `Start.api("fcweb/public/api/selfbds/showbds", ...)` with a filter on token, type, bd_type and area_id. It takes `getAsJsonArray("data").get(0)`, asserts that this row's title equals the submitted title, and compares the row's price through `toString()`. The whole verification rests on the assumption that the first element of `data` is the listing that was just written.

That assumption has two weak points. First, the filter is coarse. Every non-reset write stores type 4, bd_type 4 and area 101, and every reset write stores type 3, bd_type 2 and area 101. Any two listings written with the same choices against the same server match the same query. Which one sits at index 0 then depends on the order the server returns, and the test has no say in that.

Second, `get(0)` cannot tell one stored row from several. If a form sent its submission twice, the first element would still carry the right title and price, and the test would pass. Submitting the form once is exactly what these tests exist to protect.

Today each test calls `StubServer.start()` and writes at most one listing, so the first weakness probably never bites. That is also why no test exercises it. The moment a scenario writes two listings that share a filter, position-based lookup becomes a coin toss.

The fix I want is to stop indexing and start matching. I keep the `data` array as a `JsonArray`. I walk it and keep the rows whose `title` equals the submitted title, and I assert that exactly one row matched. The matched row then goes through the existing assertions unchanged. The title assertion becomes redundant, but I keep it so that no check disappears, and the price comparison still reads `row.get("price").toString()`. A helper that scans the array makes this readable and keeps `write` short. Because a row's title might be missing or JSON null, the helper skips such rows instead of letting `getAsString` throw.

One alternative is to narrow the query with more parameters, for example the title. I don't know that showbds accepts such a filter, and changing what goes to the API is not what this check is about. Another is to sort the rows and take the newest. That needs an ordering field I can't rely on, and it still would not catch a duplicate. Matching by title and counting the matches covers both problems with what the response already carries.

The assertion message matters because a count mismatch has two very different meanings. Zero means the listing never arrived or landed under different type, bd_type or area values. Two or more means it arrived twice. I use `assertEquals("rows titled " + title, 1, matches)`, so the failure names the title and shows the count. That needs no new assertion import, since the message-plus-long overload of `assertEquals` comes with the same `Assert` class.

For the new scenario I write through `ZF_Fabu` with title 临街商铺 and then through a fresh `ZF_WriteRelease` with title 转角商铺. Both are non-reset and share one `StubServer.start()` and one token. Both calls go through the unchanged `write`, so each one still checks the city label, the clicks, the field filling and the finish. Under the present lookup, the second read-back queries type 4, bd_type 4, area 101 and sees two rows. If the server lists 临街商铺 first, `get(0)` yields 临街商铺, and the test fails with an expected 转角商铺 but got 临街商铺 mismatch. Under the new lookup, the second read-back finds exactly one row titled 转角商铺, its price serialises as "8000元/月" with quotes, and the test passes whatever the order.

For the existing single-write cases, a non-reset `ZF_Fabu` write of 临街商铺 currently reads the only row and passes. With the new lookup it finds one row titled 临街商铺 and passes the same way, with the same price comparison. A reset write of 重置后 matches one row under type 3, bd_type 2, and its price still prints as null. So nothing that passes today starts failing unless a duplicate really is stored.

There is one caller outside this class. Another test hands `write` a form it has already prepared, with `() -> true` as the loaded check and 重置后 as the title in reset mode. Its signature and arguments stay the same. It now additionally requires that only one 重置后 row exists under the reset filter on its server. That is probably true, since that test appears to write a single listing after its own `StubServer.start()`. It still has to be checked when running the suite, because a second 重置后 row there would now surface as a failure rather than go unnoticed.

Besides the lookup itself, the file's opening comment and the Javadoc on `write` both describe the read-back. I extend them to say that the row is found by title, must be unique, and that one test writes through both forms against the same server. The gson `JsonArray` and `JsonElement` imports join the existing `JsonObject` import. The upload test and the four existing write tests stay as they are.

@@ -2,15 +2,19 @@
  * Runs one listing-form scenario on both ZF_Fabu and ZF_WriteRelease through the shared write
  * helper, each with and without a reset, and reads the stored listing back through the
  * selfbds/showbds API. write takes a plain Activity plus a supplier that reports when the form's
- * areas have loaded. It then fills the form, submits it and waits for the form to finish. One
- * further test points the upload URL at an endpoint that refuses the photo and checks that no
- * image URL is kept.
+ * areas have loaded. It then fills the form, submits it and waits for the form to finish. The
+ * stored row is picked out by its title, and exactly one row may carry that title. One test
+ * writes through both forms against the same server so that each has to find its own listing.
+ * One further test points the upload URL at an endpoint that refuses the photo and checks that
+ * no image URL is kept.
  */
 package com.prilazo.tools.demo.ui.activity;
 
 import android.app.Activity;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.prilazo.tools.demo.R;
 import com.prilazo.tools.demo.StubServer;
@@ -63,6 +67,18 @@
     }
 
     @Test
+    public void fabuAndWriteReleaseKeepTheirListingsApart() throws Exception {
+        StubServer.start();
+        String token = Start.login(null);
+        ZF_Fabu fabu = Robolectric.buildActivity(ZF_Fabu.class).setup().get();
+        write(fabu, () -> !fabu.dataList.isEmpty(), token, "临街商铺", false);
+        // The second listing matches the same type, bd_type and area filter as the first, so its
+        // read-back has to find its own row among both.
+        ZF_WriteRelease release = Robolectric.buildActivity(ZF_WriteRelease.class).setup().get();
+        write(release, () -> !release.dataList.isEmpty(), token, "转角商铺", false);
+    }
+
+    @Test
     public void writeReleaseKeepsNoRefusedUpload() throws Exception {
         StubServer.start();
         Start.login(null);
@@ -76,7 +92,10 @@
         assertEquals("", form.imageurl);
     }
 
-    /** With reset, a rental shop and a total price are picked and reset away before the form is filled. */
+    /**
+     * With reset, a rental shop and a total price are picked and reset away before the form is filled.
+     * The stored listing is found by its title and must be the only one with that title.
+     */
     static void write(Activity form, BooleanSupplier areasLoaded, String token, String title, boolean reset) throws Exception {
         StubServer.await(areasLoaded);
         // Before any choice is made, the form shows the current city as 北京.
@@ -104,12 +123,33 @@
 
         // Area 101 is the one pickFirstArea is expected to have chosen. The filter on type and
         // bd_type confirms the values that were submitted.
-        JsonObject row = Start.api("fcweb/public/api/selfbds/showbds", "token", token,
+        JsonArray rows = Start.api("fcweb/public/api/selfbds/showbds", "token", token,
                 "type", reset ? "3" : "4", "bd_type", reset ? "2" : "4", "area_id", "101")
-                .getAsJsonObject("msg").getAsJsonArray("data").get(0).getAsJsonObject();
+                .getAsJsonObject("msg").getAsJsonArray("data");
+        // Other listings may share the filter, so the row is picked out by its title rather than
+        // by position, and a second copy of it would mean the form was sent twice.
+        JsonObject row = onlyRowTitled(rows, title);
         assertEquals(title, row.get("title").getAsString());
         // toString on a JsonElement keeps the quotes around a string and prints null for a JSON
         // null, so one comparison covers both cases.
         assertEquals(reset ? "null" : "\"8000元/月\"", row.get("price").toString());
     }
+
+    /** The single row in rows whose title is title; fails if there is none or more than one. */
+    static JsonObject onlyRowTitled(JsonArray rows, String title) {
+        JsonObject found = null;
+        int matches = 0;
+        for (JsonElement element : rows) {
+            JsonObject candidate = element.getAsJsonObject();
+            JsonElement rowTitle = candidate.get("title");
+            if (rowTitle != null && !rowTitle.isJsonNull() && title.equals(rowTitle.getAsString())) {
+                if (found == null) {
+                    found = candidate;
+                }
+                matches++;
+            }
+        }
+        assertEquals("rows titled " + title, 1, matches);
+        return found;
+    }
 }
